When a dot sits close to the top or bottom of this daily chart column, its value label can be partly or fully cut off. The label is always placed a fixed distance above or below the dot, whatever the room there. For an extreme day, such as a very high maximum near the top edge, the number is unreadable. I would like an opt-in setting that keeps each label readable. It should move a label to the other side of its dot when the usual side has no room and the other side does. Existing screens should look exactly as they do today unless they turn the setting on.

Right now drawPointText picks the label's vertical center from only two things: the point's y and the isTextUp flag it receives. The center is the point's y minus 15dp when the flag is true and plus 15dp when it is false. The text is then drawn centered on that y. The baseline is shifted by half of ascent plus descent. The view never compares that position with its own bounds. A dot near the top edge with its label requested above ends up with glyphs at negative y. A dot near the bottom with its label below runs past the height. The view clips its own drawing only during the reveal, but the glyphs still land outside the drawable area and are lost.

The cause is not the 15dp offset itself. The caller chooses a side once for the whole column through setPoints. The second line gets isTextUp and the first gets its negation. Nobody accounts for where the individual dot falls. The caller cannot easily fix this from outside, because the label height depends on the paint's font metrics and the offset is fixed inside the view. The decision belongs in drawPointText, where both the point's y and the metrics are at hand.

I want to make this an option rather than a new default. Existing screens may rely on labels always sitting on opposite sides of the two lines. The isTextUp field's comment even promises that. So I am adding a boolean field, keepLabelsInView, which defaults to false. A public setter, setKeepLabelsInView, sets it and calls invalidate(). This works the way setAnimatedValue triggers a redraw. A relayout is not needed, because the measured size does not change. With the flag off, drawPointText computes exactly the same py as today. I will mend the isTextUp comment so it states the exception when the option is on.

The decision is made inside drawPointText. I fetch the font metrics earlier than today and take half the text height as (descent - ascent) / 2. Then I check whether the label fits above, meaning pointY - offset - halfTextHeight >= 0. I also check whether it fits below, meaning pointY + offset + halfTextHeight <= getHeight(). The label flips only when its requested side does not fit and the other side does. If neither side fits in a very short view, the requested side is kept. That avoids swapping one clipped label for another clipped one. It also keeps the behaviour predictable. I use getHeight() rather than viewHeight because drawing happens in the laid-out size. After layout the two should match anyway.

I am choosing flipping rather than clamping the label center into the view. Clamping would often push the label over its own dot, or over the other line's dot and label. Flipping keeps the same distance from the dot, so the label still reads as belonging to that point. The drawback is that both labels can end up on the same side in one column. That only happens when the option is on and one of them would otherwise be unreadable.

Here is a worked example with the font metrics from the existing comment, ascent -12 and descent 3. That gives a half text height of 7.5. Take a density of 2, so the offset is 30px, and a 300px tall view. A dot at y 20 with its label requested above gets a label center at -10 today. Its text spans roughly -17.5 to -2.5, entirely outside the view. With the option on, fitsAbove is false and fitsBelow is true, since 20 + 30 + 7.5 = 57.5 is at most 300. The label is drawn centered at 50. A dot at y 150 fits on both sides, so its label stays where isTextUp puts it, at 120 or 180, with or without the option.

The drawText call keeps the same baseline formula, now applied to the possibly flipped py. The unused str1 string stays as it is. The matching canvas.restore() at the end of drawPointText is untouched, so the save/restore pairing with drawBezierLines is preserved. Nothing else in onDraw needs to change.

A test should pin down three things. With the option off, the label center equals the point's y minus or plus 15dp regardless of position. With it on, a label near either edge moves to the opposite side when that side fits. When neither side fits, the requested side is kept.

@@ -68,9 +68,14 @@
     private int viewHeight;
     /**
      * True puts the second line's label above its dot and the first line's label below; false
-     * swaps them, so the two labels always sit on opposite sides.
+     * swaps them, so the two labels sit on opposite sides unless keepLabelsInView moves one.
      */
     private boolean isTextUp;
+    /**
+     * When true, a label that would be cut off by the top or bottom edge is drawn on the other
+     * side of its dot instead, as long as it fits there; off by default.
+     */
+    private boolean keepLabelsInView;
     private int mLineColorTop;
     private int mLineColorBottom;
     private boolean isLight = true;
@@ -262,13 +267,26 @@
 
         //为上下的文字在Y轴上偏移
         float px = getWidth() / 2f;
+        float pointY = mPoints.get(position).y;
+        float offset = dp2pxF(getContext(), 15f);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+        boolean drawUp = isTextUp;
+        if (keepLabelsInView) {
+            // Flip to the other side only when the requested side is cut off and the other fits.
+            boolean fitsAbove = pointY - offset - halfTextHeight >= 0;
+            boolean fitsBelow = pointY + offset + halfTextHeight <= getHeight();
+            if (drawUp && !fitsAbove && fitsBelow) {
+                drawUp = false;
+            } else if (!drawUp && !fitsBelow && fitsAbove) {
+                drawUp = true;
+            }
+        }
         // The label center sits 15dp above or below the dot.
-        float py = isTextUp ? (mPoints.get(position).y - dp2pxF(getContext(), 15f)) : (
-                mPoints.get(position).y + dp2pxF(getContext(), 15f));
+        float py = drawUp ? (pointY - offset) : (pointY + offset);
         String content = WeatherFormatter.format(bezierValue);
 
         String str1 = content + "---------------";
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs on py:
         // ascent -12 and descent 3 put the baseline 4.5 below py.
         canvas.drawText(content, px, py - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
@@ -315,6 +333,15 @@
     }
 
     /**
+     * When enabled, a value label that would be cut off by the top or bottom edge is moved to
+     * the other side of its dot if it fits there. Redraws the view.
+     */
+    public void setKeepLabelsInView(boolean keepLabelsInView) {
+        this.keepLabelsInView = keepLabelsInView;
+        invalidate();
+    }
+
+    /**
      * Replaces both stroke widths with interval pixels and, when asked, sets dashes of interval on
      * and interval off; passing false leaves any dash effect already set in place.
      */
